When a call fails, callers can only tell what kind of failure it was by comparing the raw public code fields against their defaults or against literal strings. Whether an HTTP response code was recorded depends on knowing that -1 means "not set". Spotting an expired login means comparing retCode with the Mtop code text while guarding against a null retCode. Every caller has to repeat this and can get it slightly wrong. The exception itself should answer these questions: whether an HTTP code was recorded, whether retCode is a given code, and whether the session expired.

The exception is a bag of four public codes plus a message. Each constructor fills only the codes it takes, and the rest keep their field defaults: resultCode starts at 1, returnCode and respCode at -1, and retCode at null. The comment on the Shawshank constructor already says that respCode stays -1 there. The retCode field's own comment names FAIL_SYS_SESSION_EXPIRED as an example of what it carries. Callers read these fields directly. One observer branches on returnCode against 280001 and then switches on resultCode, and the utility that builds these exceptions assigns resultCode afterwards.

The awkward part is that the meaning of the sentinels lives only in field initialisers. A caller that wants to know whether an HTTP status was recorded has to know that -1 is the "unset" value. A caller that wants to react to an expired session has to compare retCode with a string literal and remember that retCode is null for every instance built through the one-argument, no-argument or resultCode/returnCode constructors. Writing retCode.equals(...) in that case throws a NullPointerException from inside an error handler, which is the worst place for one.

I want the exception to answer these questions itself. I will add a constant for the session-expired retCode next to the field whose comment already names it. I will also add three small queries. hasRespCode reports whether respCode differs from -1. isRetCode compares retCode with a given code and returns false when retCode is null. isSessionExpired is isRetCode applied to the constant. All three are plain reads of the existing fields, so nothing about construction, field values, getMessage or toString changes. Every existing caller keeps compiling and gets what it gets today.

I considered turning the fields into something richer, such as nullable Integers or an enum of failure kinds, because that would make "unset" explicit. But the fields are public and are assigned from outside, including resultCode being overwritten after construction. Changing their types would break those callers. Keeping the int sentinels and putting the knowledge in one method is the compatible route.

The new methods will not go through the $surgeonFlag dispatch that getMessage and toString use. Those hooks are keyed "1" and "2". Inventing new keys would mean guessing at how the hook side assigns them, and such a guess could clash with whatever it already expects. Plain methods keep that arrangement untouched.

Some edge cases need care. isRetCode(null) returns false even when retCode is null. It answers "is the code this one", and the inverted form retCode != null && retCode.equals(code) handles a null argument without throwing. hasRespCode is false for the Shawshank constructor path, as its comment implies, and I will extend that comment so it stays accurate. The utility also passes response.getResponseCode() as respCode. If that value itself were -1, hasRespCode would say no code was recorded, which matches what -1 already means throughout this class.

Two examples. Take new ApiException(200, 0, "FAIL_SYS_SESSION_EXPIRED", "expired"). Today a caller must write "FAIL_SYS_SESSION_EXPIRED".equals(e.retCode) and e.respCode != -1. With the new methods, isSessionExpired() is true and hasRespCode() is true, because respCode is 200. Now take new ApiException("timeout"). Its fields are resultCode=1, returnCode=-1, respCode=-1 and retCode=null. hasRespCode() is false, isSessionExpired() is false, and isRetCode("anything") is false without a null check. Today e.retCode.equals("anything") on this instance throws.

Beyond the methods, the class header comment gains a sentence pointing at the helpers, and the Shawshank constructor comment notes the hasRespCode result. A test should pin down a few things. isRetCode returns false for a null retCode and for a null argument. isSessionExpired is true only for the exact constant. hasRespCode flips between the one-argument constructor and the four-argument one. The existing toString output for new ApiException("timeout") must stay exactly as the comment in toString describes.

@@ -1,7 +1,9 @@
 /*
  * Carries the status codes of a failed API call along with its message, as an unchecked exception
  * that observers get through onError and that callbacks get through onFail. Each constructor sets
- * only the codes it takes, and the other codes keep their field defaults.
+ * only the codes it takes, and the other codes keep their field defaults. Small query methods let
+ * callers ask whether an HTTP code was recorded and which Mtop retCode came back, without
+ * comparing the raw fields against their defaults or against literal strings.
  */
 package com.taobao.movie.android.net.mtop.rx;
 
@@ -22,6 +24,11 @@
     public int respCode = -1; // http 响应码
     public String retCode; // Mtop 返回的状态码，如 FAIL_SYS_SESSION_EXPIRED
 
+    /**
+     * retCode that Mtop reports when the login session has expired; see isSessionExpired.
+     */
+    public static final String RET_CODE_SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
+
     public ApiException() {
     }
 
@@ -31,7 +38,7 @@
 
     /**
      * RequestObservable uses this constructor for Shawshank failures, so resultCode stays 1 and
-     * respCode stays -1 there.
+     * respCode stays -1 there, which makes hasRespCode return false.
      */
     public ApiException(int returnCode, String retCode, String detailMessage) {
         super(detailMessage);
@@ -50,6 +57,29 @@
         this.respCode = respCode;
         this.returnCode = returnCode;
         this.retCode = retCode;
+    }
+
+    /**
+     * Whether respCode holds an HTTP response code, that is whether it differs from its default
+     * of -1.
+     */
+    public boolean hasRespCode() {
+        return respCode != -1;
+    }
+
+    /**
+     * Whether retCode equals the given code. Returns false when retCode is null or code is null,
+     * so callers need no null check of their own.
+     */
+    public boolean isRetCode(@Nullable String code) {
+        return retCode != null && retCode.equals(code);
+    }
+
+    /**
+     * Whether the call failed because the login session expired.
+     */
+    public boolean isSessionExpired() {
+        return isRetCode(RET_CODE_SESSION_EXPIRED);
     }
 
     @Nullable
